Calling showDialog twice on the same ViewDialog appends the second response's rows to those from the first call. A screen that reuses one instance to show a fresh inventory lookup ends up listing stale rows next to the new ones. Callers need a way to show only the current response's rows. Existing calls must keep today's appending behaviour.

Today showDialog builds a new Dialog and a new ListAdapter on each call, but the rows come from the invSums field. That field is created once per ViewDialog and only ever grows. The parsed invSumLst is appended element by element inside the `if (invSums != null)` block, then adapter.notifyDataSetChanged() is called. The field's own comment says it plainly: calling showDialog again on the same instance adds to the earlier rows. That suits a caller that wants an accumulating view. It is wrong for a caller that holds one ViewDialog and shows each new lookup result in turn, because nothing in the class ever empties the list.

The code suggests two other fixes. One is to clear invSums unconditionally at the start of showDialog. That would silently change what existing callers get; the test, for example, builds a fresh ViewDialog and calls the two-argument showDialog, and any code that relies on accumulation would lose rows. The other is to replace the field with a new list on each call. The adapter reads invSums through the outer instance, so that would work. But it replaces a shared list that an earlier dialog's adapter still reads, and it hides the intent. I prefer an explicit choice: a three-argument showDialog with a boolean replace. The existing two-argument method stays with the same signature and delegates with false, so every current call behaves exactly as before.

When replace is true, the list is cleared just before the appending loop, inside the same null guard, and then refilled from invSumLst. The existing notifyDataSetChanged call after the loop covers both the clear and the refill. The clear happens even when fromJsonList returns nothing, for instance for a non-array payload. I think that is correct: the caller asked to show only this response, so an empty response should show the empty view rather than leftovers. One edge case remains. An earlier dialog from the same instance still shares invSums through its own adapter. Clearing the list affects it just as appending already does today, so this option adds no new hazard there. The field comment must also change, because "showDialog only appends to it" stops being true once replace exists.

Take one instance, a first call whose data is a JSON array of two InvSum objects, A and B, and a second call whose data holds only C. Under the present lines the second dialog lists A, B, C, so getCount returns 3. With the new lines, calling the three-argument form with replace true on the second call leaves invSums holding only C, so getCount returns 1. Calling the two-argument form, or passing false, still gives A, B, C.

A test should pin down both paths on one instance. The two-argument call must keep accumulating, so two calls give the summed count. A call with replace true must leave exactly the new response's rows, including zero rows when the data is not an array.

@@ -33,12 +33,22 @@
     ProperListView search_list;
     ListAdapter adapter;
     /**
-     * This list backs the adapter. showDialog only appends to it, so calling showDialog again on
-     * the same instance adds to the earlier rows.
+     * This list backs the adapter. By default showDialog appends to it, so calling showDialog again
+     * on the same instance adds to the earlier rows. Passing replace as true drops the earlier rows
+     * first.
      */
     private List<InvSum> invSums = new Vector<>();
     
     public void showDialog(Activity activity, ResponseObject ro) {
+        showDialog(activity, ro, false);
+    }
+    
+    /**
+     * Shows the rows from ro. When replace is true, the rows from earlier calls on this instance
+     * are dropped and only the rows from ro are listed, even if ro yields none. When false, the
+     * earlier rows are kept and the new rows follow them.
+     */
+    public void showDialog(Activity activity, ResponseObject ro, boolean replace) {
         // init dialog
         final Dialog dialog = new Dialog(activity);
         
@@ -58,6 +68,9 @@
         List<InvSum> invSumLst = fromJsonList(ro.getDataList(), InvSum.class);
         
         if (invSums != null) {
+            if (replace) {
+                invSums.clear();
+            }
             for (int i=0; i<invSumLst.size(); i++) {
                 invSums.add(invSumLst.get(i));
             }
